Users are asked for ad consent when the app starts, but after that the app gives them no way back to their choice. Where privacy rules apply, a user must be able to reopen the form and change their mind at any time. The app's screens need to know, as it changes, whether this user must be offered that entry, and need a way to open the privacy options. They also need to hear if the form could not be shown. Once the user has finished with the form, the new choice should take effect without a restart, and ads loaded under the old one should not be used.

The consent flow today runs in one direction. `setActivity` fetches the consent information and calls `requestConsent`, and a successful update goes straight to `loadAndShowConsentFormIfRequired` with a `ConsentFormListener`. That call shows a form only when one is still needed. Once a user has answered, nothing in this class brings the form back, and nothing tells the rest of the app that it ought to be offered. The messaging platform library has both halves of the answer: a privacy options requirement status on `ConsentInformation`, and a call that shows the privacy options form. Neither is used here.

The first need is a signal for screens. The requirement is known only after an update has come back, which is some time after a screen may have drawn itself, so a plain getter would invite reading it too early. `adsReady` is an `AtomicBoolean`, which can be polled but not observed. I prefer a read-only `StateFlow` called `privacyOptionsRequired`, backed by a private mutable one. The class already depends on kotlinx.coroutines, so this brings in no new library, and a settings screen can collect it and show or hide its entry as the value changes.

I set that value in the success callback, before the consent form is loaded. If the update reports `REQUIRED`, the present code logs `CONSENT_INFO_UPDATED`, moves on to the form, and the status is never looked at. With the change, the flow goes from false to true at that moment and the entry can appear. If the update reports `NOT_REQUIRED`, or `UNKNOWN`, the flow is false and no entry is offered. Only `REQUIRED` counts, because offering a form that the platform does not ask for would probably just end in an error.

I leave the failure path alone on purpose. A failed update brings no fresh answer, so the last one should stand. The manager is registered as a single instance, and the main activity calls `setActivity` on it, so it outlives a recreated activity. If the first update said `REQUIRED` and a later one fails because the device is offline, the flow stays true. On a cold start with no successful update it stays false, which is the honest default.

The second need is the form itself. `showPrivacyOptions` takes the activity as a parameter, as `requestConsent` does, and passes the result to an optional callback. When the form could not be shown, the caller gets the `FormError` and can tell the user. I considered logging the error here, but the caller is the one who was asked for the form by a tap, so it is better placed to respond. I also considered calling `requestConsent` again instead of adding a separate entry point, but that path shows a form only if one is still required, so a user who has already answered would see nothing.

Finishing the form has to have consequences. The listener used for the first consent form is, by the description at the top of the class, the one that may start the ads SDK. A user who refused at launch and agrees later should get the same treatment, so on a null error I hand over to a `ConsentFormListener` as well. It probably copes with being run more than once, since every `setActivity` call can already lead to it again, but that is worth checking in its own code. On an error I do not call it, because nothing about the choice has changed.

The native-ad loaders matter too. They are made once per placement in `setActivity`, and whatever they have loaded was requested under the earlier choice. After a successful dismissal I make a new set, ahead of the listener, so that anything the listener starts finds the new loaders in `nativeAdCaches`. The creation line moves into a small private helper that both places share, so `setActivity` does what it did before. The form does not say whether the choice really changed, so a user who only looks costs one fresh set of loaders, which I accept.

The loaders are built with the activity from `weakActivity`, not the one passed in. If `destroyAds` has run while the form was open, that reference is empty and no loaders are made for an activity that is going away. The next `setActivity` builds them anyway. A screen that holds on to an old loader object would keep it, so callers should read the map each time; that still has to be checked.

A test should drive the update callback with `REQUIRED` and with `NOT_REQUIRED` and check that the flow reads true and false. It should also check that a failure following `REQUIRED` leaves it true. For the form, a null error should replace every entry in `nativeAdCaches` and reach the caller as null, while a real error should leave the same loader instances in place and reach the caller unchanged.

@@ -4,6 +4,9 @@
  * A successful update goes on to the consent form, and that form's listener may start the ads SDK.
  * A failed update sets adsReady at once. This work runs in coroutines on the IO dispatcher, under
  * a supervisor job.
+ *
+ * After a successful update, privacyOptionsRequired tells screens whether to offer the privacy
+ * options, and showPrivacyOptions lets the user change the choice made earlier.
  */
 package app.ads
 
@@ -12,11 +15,15 @@
 import app.placement.Placement
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.util.logVerbose
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,7 +39,18 @@
     var pendingValue: Any = emptyMap<Any, Any>()
     val adsReady = AtomicBoolean(false)
 
-    /** One native-ad loader per placement, made when the activity is set. */
+    private val privacyOptionsRequiredState = MutableStateFlow(false)
+
+    /**
+     * True once a consent update has said that the user must be able to reopen the privacy options.
+     * It stays false until an update succeeds, and a later failed update keeps the last answer.
+     */
+    val privacyOptionsRequired: StateFlow<Boolean> = privacyOptionsRequiredState.asStateFlow()
+
+    /**
+     * One native-ad loader per placement, made when the activity is set and made again after the
+     * user has gone through the privacy options.
+     */
     val nativeAdCaches = HashMap<Placement, NativeAdLoader>()
     /**
      * Returns an empty reference when no activity is set, or after destroyAds. Callers then get
@@ -53,6 +71,8 @@
             params,
             {
                 logVerbose("AdsDelegate", AdsMessage.CONSENT_INFO_UPDATED)
+                privacyOptionsRequiredState.value = consentInformation.privacyOptionsRequirementStatus ==
+                    ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentFormListener(this))
             },
             { formError ->
@@ -62,10 +82,31 @@
         )
     }
 
+    /**
+     * Shows the privacy options form over [activity] so that the user can change an earlier choice.
+     * [onDismissed] gets null when the form was shown and closed, or the error that prevented it.
+     */
+    fun showPrivacyOptions(activity: Activity, onDismissed: (FormError?) -> Unit = {}) {
+        val consentFormListener = ConsentFormListener(this)
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError == null) {
+                // Ads loaded under the old choice must not be used under the new one.
+                weakActivity.get()?.let { createNativeAdLoaders(it) }
+                consentFormListener.onConsentFormDismissed(null)
+            }
+            onDismissed(formError)
+        }
+    }
+
+    private fun createNativeAdLoaders(activity: Activity) {
+        Placement.entries.forEach { nativeAdCaches[it] = NativeAdLoader(activity, it) }
+    }
+
     /** Keeps a weak reference to [activity] and asks for consent on its behalf. */
     fun setActivity(activity: Activity) {
         activityRef = WeakReference(activity)
-        Placement.entries.forEach { nativeAdCaches[it] = NativeAdLoader(activity, it) }
+        createNativeAdLoaders(activity)
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         requestConsent(activity)
     }
